The cancel-inertia panel is hard to understand and awkward to use. Its label reads "Annulation d'innertie (s): ", which is misspelt and, with "(s)", suggests a duration in seconds, yet the control is a plain check box. Nothing explains what ticking it does. Clicking the bold label also does nothing, so users have to aim for the small box. The panel should read correctly, explain the option in place and on hover, and toggle when its label is clicked.

The composite is a two-column grid. The first column holds a right-aligned bold label, and the second holds an EButtonBoolean check box bound to the cancel-inertia feature. The label text is "Annulation d'innertie (s): ". It misspells inertie, and the "(s)" unit belongs to a numeric duration field, not a boolean. That looks like a leftover from an earlier text field, which the layout variable name gd_txtCancelInertia also hints at. The option also has no explanation anywhere, so its effect on the decoder is a guess for the user. The label is a plain SWT Label with no mouse listener, so a click on it does nothing.

I want three things. First, correct the label to "Annulation d'inertie : ". Second, give the same short explanation as a tooltip on both widgets and as a wrapped grey line under the row. Third, make a left click on the label toggle the check box. I keep one local string for the explanation so the tooltip and the visible hint cannot drift apart.

I considered nesting everything in a toolkit Section with a title and description, since the file already uses FormToolkit. I am not taking that route. The class extends EObjectBindedComposite, and its binding probably finds the EButtonBoolean among the composite's direct children. Moving the check box into a nested client composite could silently break the binding. A hint label added as a direct child in the same GridLayout keeps the check box exactly where it is. The hint spans both columns with grabExcessHorizontalSpace false and a width hint of 320. A grabbing spanning cell would make GridLayout widen the spanned columns, and that would undo the 64-pixel width hint that keeps the check box column from growing. I apply the grey foreground after toolkit.adapt, because adapt resets the foreground to the toolkit's colours.

The label click needs care with the binding. Button.setSelection fires no event, so flipping the selection alone would change the box on screen but never write the feature. EButtonBoolean most probably writes the model from its SWT.Selection listener, so after flipping I call notifyListeners(SWT.Selection, new Event()). That needs a new import of org.eclipse.swt.widgets.Event, plus MouseAdapter and MouseEvent. I toggle only on mouseUp with button 1, and only when the check box is enabled. A disabled binding, for example with no contributor set, must not be changed through its label. The anonymous listener reads the btnCancelInertia field, which is assigned later in createContents, before any click can happen.

Take an unchecked box whose contributor has cancelInertia false. Today a click on the label leaves both the box and the model at false. With the new lines, the same click shows the box ticked and sends a selection event, so the bound feature probably becomes true. A second click returns both to false. A right click, or any click while the box is disabled, changes nothing. Hovering either widget now shows the explanation, and the panel gains a second visual row under the first two cells.

Nothing about construction changes. The constructor signature stays, the form page still creates the composite on its tab folder with SWT.NONE, and the toolkit is still disposed with the composite. A test should check four things. A label mouse-up flips the selection and results in exactly one Selection notification. A click on a disabled box is ignored. The hint label spans two columns without changing the check box's width hint. The tooltip and hint text are identical.

@@ -13,11 +13,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -41,8 +44,21 @@
 		lblCancelInertia = new Label(this, SWT.NONE);
 		lblCancelInertia.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		toolkit.adapt(lblCancelInertia, true, true);
-		lblCancelInertia.setText("Annulation d'innertie (s): ");
+		lblCancelInertia.setText("Annulation d'inertie : ");
 		FontHelper.modifyFont(lblCancelInertia, SWT.BOLD, null, null, null);
+		// Same text for the tooltips and the hint line, so both always say the same thing.
+		final String cancelInertiaHelp = "Cochée, l'inertie programmée dans le décodeur est ignorée : la locomotive suit immédiatement les changements de vitesse.";
+		lblCancelInertia.setToolTipText(cancelInertiaHelp);
+		// Clicking the label toggles the check box as if the check box itself had been clicked.
+		lblCancelInertia.addMouseListener(new MouseAdapter(){
+			@Override
+			public void mouseUp(MouseEvent e){
+				if(e.button!=1 || !btnCancelInertia.isEnabled())
+					return;
+				btnCancelInertia.setSelection(!btnCancelInertia.getSelection());
+				// setSelection fires nothing; the selection event lets the feature binding write the new value.
+				btnCancelInertia.notifyListeners(SWT.Selection, new Event());
+			}});
 		// The check box is created with the cancel-inertia feature literal, and its value is read
 		// and written through that feature instead of by code here.
 		btnCancelInertia=new EButtonBoolean(this, SWT.CHECK,CabviewPackage.Literals.DECODER_CABVIEW_CONTRIBUTOR__CANCEL_INERTIA);
@@ -50,6 +66,15 @@
 		// A width hint of 64 stops the check box column from growing with the panel.
 		gd_txtCancelInertia.widthHint = 64;
 		btnCancelInertia.setLayoutData(gd_txtCancelInertia);
+		btnCancelInertia.setToolTipText(cancelInertiaHelp);
 		toolkit.adapt(btnCancelInertia, true, true);
+		// Wrapped explanation under both columns; it does not grab space, so the check box column keeps its width hint.
+		final Label lblCancelInertiaHelp = new Label(this, SWT.WRAP);
+		final GridData gd_lblCancelInertiaHelp = new GridData(SWT.FILL, SWT.TOP, false, false, 2, 1);
+		gd_lblCancelInertiaHelp.widthHint = 320;
+		lblCancelInertiaHelp.setLayoutData(gd_lblCancelInertiaHelp);
+		toolkit.adapt(lblCancelInertiaHelp, false, false);
+		lblCancelInertiaHelp.setText(cancelInertiaHelp);
+		lblCancelInertiaHelp.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY));
 	}
 }
